Every tool built on the ratio base starts with the same line, the same pale yellow label fill and range lines switched on. A variant that wants one different starting value has to restate the whole settings tab. Let a variant choose its own starting line, label fill and range-line state, including values drawn from the platform defaults. The existing Fibonacci and Gann ratio tools must start exactly as they do now.

The settings tab is built in initDefaults, which clears the settings and then adds three descriptors with their starting values written in place: a plain new LineInfo() for "line", rgb(255, 255, 190) for "fill" and true for "showRange". The method receives a Defaults object, but none of the three values uses it. What a ratio tool is (its setting names, labels and order) is therefore fused with how it looks when first placed, and only the second part is something a variant would want to vary.

FibRatioComponent and GannRatioComponent both extend this class, so the fusion matters. If one of them wants range lines off at the start, it has to override initDefaults, repeat all three descriptors and the quick settings, and then keep that copy in step with this one. A mistyped "showRange" in such a copy would probably compile and simply never reach whatever reads the setting.

I give each starting value its own small protected method and have initDefaults ask for it. Extra constructor arguments are the other obvious route, but a value passed there cannot come from Defaults, which only arrives with initDefaults. So the line and fill methods take that object, while the range-line one is a plain boolean and needs nothing. I leave the last argument of the line and fill descriptors alone, because it is not a starting colour or line and nothing here calls for varying it. The quick settings also stay fixed: they name "line" and "fill", and those names do not change.

With no override, the result is the same as today: "fill" starts at rgb(255, 255, 190) and "showRange" at true, both before and after. Take a variant that returns false for the range lines. Under the present lines it has no way to say so short of rebuilding the tab; under the new ones it gets "showRange" at false, with the line and fill still at the shared values. A variant that returns rgb(200, 220, 255) for the fill gets that colour and keeps the range lines on. Drawings that already carry their own settings should not be affected, since only starting values are involved, though that rests on how saved settings are applied and is worth a check.

There are two traps for whoever overrides these methods. The descriptors may hold on to the object they are given, so the line and fill methods build a fresh one per call, and an override should do likewise. The settings may also be set up during construction, before a subclass has assigned its own fields, so an override should not read them; I put that in the comment. A test should pin the three starting values for both existing tools, then use a small subclass that overrides only the range-line value and confirm that the other two settings, and the order of all three, are unchanged.

@@ -47,19 +47,40 @@
   public Enums.Align getDefaultAlign()  { return Enums.Align.MIDDLE; }
 
   /*--------------------------------------------------------------------------------*/
+  // Starting values for the settings that initDefaults builds. A ratio tool overrides one of these
+  // to start with a different look; setting names, labels and order stay shared.
+  // The constructor calls initDescriptors before the fields of a subclass are assigned, so an
+  // override should not read them. Return a new object on each call, as the settings may keep it.
+
+  /** Line that a new drawing starts with. */
+  protected LineInfo ratioLineDefault(Defaults defaults) { return new LineInfo(); }
+
+  /*--------------------------------------------------------------------------------*/
+  /** Label fill that a new drawing starts with: a fixed color here, not one from defaults. */
+  protected ColorInfo ratioFillDefault(Defaults defaults) { return new ColorInfo(rgb(255, 255, 190)); }
+
+  /*--------------------------------------------------------------------------------*/
+  /** True if a new drawing starts with its range lines shown. */
+  protected boolean ratioShowRangeDefault() { return true; }
+
+  /*--------------------------------------------------------------------------------*/
   @Override public void initDefaults(Defaults defaults) 
   {
     // Clearing first makes the three descriptors below the complete set after this call.
     settings.clear();
     SettingsDescriptor sd = settings;
     
-    // The label fill defaults to the fixed color rgb(255, 255, 190) rather than a color from
-    // defaults.
+    // The starting values come from the ratio*Default methods, so that a subclass can replace one
+    // of them without building this tab again.
+    LineInfo line = ratioLineDefault(defaults);
+    ColorInfo fill = ratioFillDefault(defaults);
+    boolean showRange = ratioShowRangeDefault();
+
     sd.addTab("TAB_GENERAL")
       .add("",     
-          new LineSetting("line", "LBL_LINE", new LineInfo(), true),  
-          new ColorDescriptor("fill", "LBL_LABEL_FILL", new ColorInfo(rgb(255, 255, 190)), false),
-          new BooleanDescriptor2("showRange", "LBL_SHOW_RANGE_LINES", true));
+          new LineSetting("line", "LBL_LINE", line, true),  
+          new ColorDescriptor("fill", "LBL_LABEL_FILL", fill, false),
+          new BooleanDescriptor2("showRange", "LBL_SHOW_RANGE_LINES", showRange));
 
     // Quick settings name the "line" and "fill" descriptors added above.
     sd.addQuickSettings(new String[] { "line", "fill" });
